The data-source tag tests only exercise the Archive unit, and the only `jpa:setDataSource` case is the failing one with an unknown profile. Nothing shows that:

- the merged Main DB unit produces properties from its own HSQLDB profile,
- a profile that is in the profiles file is accepted by `setDataSource`,
- `web.xml` holds only the filters for the two units, so a stray filter for Loose, which has no connection, would go unnoticed.

The unknown-profile test also renames a unit's profile, and nothing shows that this rename stays out of the other tests. These cases should be covered.

The fixture has four stores: Sales and Billing on "Main DB", Archive on "Archive DB", and Loose with no connection. `units()` sorts the units by name, so index 0 is the Archive unit and index 1 is the Main DB unit. `dataSourcePropertiesOfAUnit` runs `jpa:getXADataSourceProperties` only on index 0. For that unit it expects the output "serverName=arch;portNumber=1527;databaseName=old;user=app;" and a `DataSourceProperties` holding 5 entries. The Main DB unit is the more interesting one, because it is merged from two stores and its URL is the in-memory "jdbc:hsqldb:mem:units". Yet no tag test looks at it at all.

The `setDataSource` tag is tested only in `unknownProfileFailsTheDataSourceTags`, and only for the quoted literal "'Gone'", which must throw `JET2TagException`. A version of the tag that throws for every profile would pass that test. The missing counterpart is that "Main DB" and "Archive DB" go through without an exception.

For `web.xml`, the loop in `webXmlHasOneFilterPerUnit` checks three things for each unit: the filter declaration, the param-value and the url-pattern mapping. It only asks whether each expected piece is contained. With today's two units it looks for two filters. If the generator also wrote a filter for Loose, or wrote one unit twice, the test would still pass. The class comment promises one filter per unit, so the test should pin that down as a count.

I count the occurrences of the filter-class opening text, `<filter-class>org.springframework.orm.jpa.support.OpenEntityManagerInViewFilter`, and compare the count with `units().size()`. I use an `indexOf` loop rather than `split`, because `split` takes a regular expression and the dots in the class name would match any character. I also assert that the filter name built from `PersistenceUtils.getPersistenceUnit(loose).getPersistenceUnitName()` plus "Filter" is absent. That call already works in `unitsAreMergedPerProfile`, where it returns Loose's unit with the MySQL dialect. If the generator emitted a third declaration, the count would be 3 against an expected 2, and the test fails with the XML as its message. The doc comment of that test must say this too.

For the Main DB unit I add a test that mirrors the Archive one on `units().get(1)`. I do not pin the whole output string. The tag probably derives HSQLDB properties from the URL differently from the Derby host and port split, and I do not want to guess that format. Instead I pin what follows from the profiles file: the output contains "user=SA;", it contains no "serverName=arch;" from the other profile, and the `props` variable is a `DataSourceProperties`. That is enough to catch a merged unit that resolves against the wrong profile.

For the known profiles I loop over "Main DB" and "Archive DB". For each, I quote the name as "'" + profile + "'" so it is a string literal, just as the existing test does with "'Gone'". I run `jpa:setDataSource` with name "ds" inside `assertDoesNotThrow`, with the profile name as the message. I do not assert on any variable the tag may set. Its exact effect on the context is not something the existing test relies on, and the point here is the contrast with the failing case.

The unknown-profile test calls `unit.setProfileName("Gone")` on the shared first unit. The class comment says `units()` recomputes the units on every call. If that ever stopped being true, for example through caching in `PersistenceUtils`, the rename would leak. `dataSourcePropertiesOfAUnit` and `unitsAreMergedPerProfile` would then fail or pass depending on test order. A closing assertion that `units().get(0).getProfileName()` is still "Archive DB" makes that isolation explicit, and it sits where the mutation happens.

The new assertions need `assertDoesNotThrow` and `assertFalse`, both from the JUnit `Assertions` class the file already imports statically, so I add those two static imports. No existing check is loosened. The fixture, the sorting in `units()` and the existing expected strings all stay as they are.

@@ -8,7 +8,9 @@
  */
 package org.zenlevik.integration.data.persistence.unit;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -131,7 +133,8 @@
 
     /**
      * For each unit, the filter name is the unit name plus "Filter"; the generated XML is the
-     * assertion message, so a failure prints it.
+     * assertion message, so a failure prints it. There are exactly as many filter declarations
+     * as units, so Loose, which has no connection, gets no filter.
      */
     @Test
     void webXmlHasOneFilterPerUnit() throws Exception {
@@ -142,6 +145,12 @@
             assertTrue(webXml.contains("<param-value>" + unit.getPersistenceUnitName() + "</param-value>"), webXml);
             assertTrue(webXml.contains("<filter-name>" + filter + "</filter-name>\n  <url-pattern>/*</url-pattern>"), webXml);
         }
+        String filterClass = "<filter-class>org.springframework.orm.jpa.support.OpenEntityManagerInViewFilter";
+        int filters = 0;
+        for (int at = webXml.indexOf(filterClass); at >= 0; at = webXml.indexOf(filterClass, at + 1)) filters++;
+        assertEquals(units().size(), filters, webXml);
+        String looseFilter = PersistenceUtils.getPersistenceUnit(loose).getPersistenceUnitName() + "Filter";
+        assertFalse(webXml.contains("<filter-name>" + looseFilter + "</filter-name>"), webXml);
     }
 
     @Test
@@ -155,6 +164,30 @@
     }
 
     /**
+     * The Main DB unit, second in the sorted order, is built from the HSQLDB profile, so its
+     * properties carry that profile's user and none of the Archive server settings.
+     */
+    @Test
+    void dataSourcePropertiesOfTheMergedUnit() {
+        JET2Context context = new JET2Context();
+        context.setVariable("unit", units().get(1));
+        JET2Writer out = new JET2Writer();
+        TagLibraryManager.run(context, out, "jpa:getXADataSourceProperties", "select", "$unit", "var", "props");
+        assertTrue(out.toString().contains("user=SA;"), out.toString());
+        assertFalse(out.toString().contains("serverName=arch;"), out.toString());
+        assertTrue(context.getVariable("props") instanceof DataSourceProperties);
+    }
+
+    /** Both profiles in the profiles file are accepted by setDataSource, unlike "Gone" below. */
+    @Test
+    void knownProfilesPassTheDataSourceTag() {
+        JET2Context context = new JET2Context();
+        for (String profile : new String[] { "Main DB", "Archive DB" }) {
+            assertDoesNotThrow(() -> TagLibraryManager.run(context, new JET2Writer(), "jpa:setDataSource", "select", "'" + profile + "'", "name", "ds"), profile);
+        }
+    }
+
+    /**
      * "Gone" is not in the profiles file. The setDataSource select is quoted, as "'Gone'", so it
      * is a string literal rather than a path.
      */
@@ -166,5 +199,6 @@
         context.setVariable("unit", unit);
         assertThrows(JET2TagException.class, () -> TagLibraryManager.run(context, new JET2Writer(), "jpa:getXADataSourceProperties", "select", "$unit"));
         assertThrows(JET2TagException.class, () -> TagLibraryManager.run(context, new JET2Writer(), "jpa:setDataSource", "select", "'Gone'", "name", "ds"));
+        assertEquals("Archive DB", units().get(0).getProfileName(), "the renamed profile does not leak into later calls of units()");
     }
 }
